The 双雄 skill disagrees with itself about which of its two parts is open. With any action pending it reports itself playable, but casting treats everything except the expected reply as a duel, so confirming can do nothing. Hand cards are still accepted while the skill asks for none, and a target that may not be duelled is not checked again on confirm. Each part should be playable only when casting would carry it out. With an unrelated action pending, the skill should be unplayable, accept no cards and send nothing. A duel needs exactly one allowed target and one hand card.

The skill has two parts, and the header comment describes them well: a duel, where the player picks a target and a hand card, and an empty reply to a pending action. What the class lacks is one place that decides which part is open. Each method works it out again from the action list, and they do not all ask the same question.

Two questions are in use. CanUse, CanPlayAble and the three count methods ask whether the action list is empty. CastSpell asks whether the newest action matches HasAction with 15 and -1. For an empty list and for a list ending in the matching action, the two agree. They part ways when something is pending and the newest entry does not match.

Take that case with nothing selected. In CanPlayAble, !actions.isEmpty() is true, so it returns true at once without looking at any selection. CastSpell then finds no match, enters the duel branch, reads a player count of 0 and does not take the sending path. The player gets a skill that says it can be confirmed and then does nothing on confirm. GetMinTargetCount and GetUseCardCount both give 0 here, so nothing tells the player that a selection is missing.

The same case has a worse variant. If one player and a hand card are still selected from before, CastSpell's duel branch accepts them although an unrelated action is pending. Whether the selection can survive that long depends on the table code, which I still have to check, but this class should not rely on it.

So I want three answers instead of two: duel, reply, or neither. An empty list means duel. A list whose newest entry matches 15 and -1 means reply. Anything else means neither. GetShuangXiongPart returns one of three private constants, and each method that used to read the list compares against them. A boolean would be shorter, but it is exactly the two-way reading that lets the third case slip into one of the others.

An alternative is to change only CanPlayAble so that it calls HasAction as CastSpell does. That cures the dead confirm but leaves the stale-selection send and keeps the decision spread over the class, where the next change can separate the copies again. Moving CastSpell to the emptiness test instead would be wrong: it would send the empty reply for any pending action at all.

The helper also settles a small oddity. With an empty list, CastSpell today passes actions.size() - 1, which is -1, to HasAction and depends on that call coping with it. Testing for emptiness first means the index is always that of a real entry.

The second disagreement is about the target. The loop in CanUse skips the local seat, and it skips a real player who has spell 36 and no hand cards. CanPlayAble only counts selected players, and CastSpell only checks that the count is 1. If a player with spell 36 is selected while holding one card and that card then goes away, the present lines still report the duel as playable and go on to send it. I move the seat rule into CanDuelSeat, let the loop use it, and apply it to the selected seat through HasDuelSelection.

HasDuelSelection also removes a difference in counting. CanPlayAble asks for one hand card and at least GetMinTargetCount targets, while CastSpell asks for exactly one target and never counts the cards. Two selected targets with one card would therefore be playable but refused on cast. With one shared condition of one player, one card and an allowed seat, both methods give the same verdict. CastSpell keeps its check that the selected card is not null, since a count alone does not promise the object.

CanUseCard needs the part as well. It looks at the game state, the colours and the hand, but not at the pending actions, so in a state other than 3 it accepts a card of the other colour even while GetUseCardCount returns 0. I make it accept cards only in the duel part. The colour rule itself stays: a missing m_judgeSX still counts as not red, and state 3 still accepts nothing.

In CanUse the outcome for each seat must not move. The loop still runs from 0 to 7, still returns true as soon as CheckSelAndSetUiPlayerActive gives false, and otherwise reports whether any seat passed. That call probably marks seats in the interface, so I keep it after the seat rule, called for the same seats in the same order. The assignment of m_check also stays ahead of the turn and state checks.

The three count methods return the same numbers as now. An empty list still gives 1 for the minimum and for the cards, and the maximum still also requires the local player's turn. The third case gives 0 for all of them, as today. I move them to the shared helper only so that no private reading of the list remains. I leave the turn condition out of the helper, because folding it in would turn the minimum from 1 to 0 outside the local turn, which nobody needs.

SpellDatParser creates this skill with a single id, and nothing about construction changes. The new methods are private, and the messages for a valid duel and for the reply keep their form, so the server side should see nothing new. What callers notice is confined to refusals: CanPlayAble, CanUseCard and CastSpell say no in cases where they now say yes or disagree with each other.

Tests should pin the three parts through the public methods. With an unrelated newest action, CanPlayAble and CastSpell are both false, even with one player and one card selected. With the matching action, CanPlayAble is true with nothing selected, CastSpell returns true and CanUseCard is false. With an empty list, one allowed target and one card are playable, while two targets, the local seat, or a spell 36 player with an empty hand are refused by both methods.

@@ -2,8 +2,9 @@
  * Runs a two-part skill. When no actions are pending, on the local player's turn in state 4 and
  * with player state 11 open, the player picks one other player and one hand card whose colour
  * differs from m_judgeSX, and CastSpell sends the target and the card. When the newest action
- * matches HasAction with 15 and -1, CastSpell sends an empty reply instead. The target and card
- * counts switch on whether the action list is empty, so the same selection checks fit both parts.
+ * matches HasAction with 15 and -1, CastSpell sends an empty reply instead. With any other action
+ * pending neither part is open, so the skill is not playable and CastSpell sends nothing.
+ * GetShuangXiongPart makes that choice, and all the checks and counts below go by it.
  */
 package com.bf.sgs.spell;
 
@@ -20,6 +21,11 @@
 
 public class Spell_ShuangXiong extends Spell {
 
+    // The parts of the skill, as returned by GetShuangXiongPart.
+    private static final int PART_NONE = 0;
+    private static final int PART_DUEL = 1;
+    private static final int PART_REPLY = 2;
+
     /**
      * The id argument is replaced by 101 after the super call, so every instance reports id 101.
      */
@@ -31,6 +37,42 @@
         setRule("请任意选择一名角色为你的决斗目标");
     }
 
+    /**
+     * Tells which part the pending actions leave open: the duel when there are none, the reply
+     * when the newest one matches 15 and -1, and neither part for anything else.
+     */
+    private int GetShuangXiongPart() {
+        Vector<Action> actions = GameTable.GetAction();
+        if (actions.isEmpty()) {
+            return PART_DUEL;
+        }
+        return GameTable.HasAction(actions.size() - 1, 15, -1) ? PART_REPLY : PART_NONE;
+    }
+
+    /**
+     * Tells whether the player at the seat may be chosen as the duel target.
+     */
+    private boolean CanDuelSeat(int seatid) {
+        if (seatid == GameTable.GetMySeatId()) {
+            return false;
+        }
+        Player destPlayer = GameTable.GetPlayer(seatid);
+        if (destPlayer == null || !destPlayer.IsRealPlayer()) {
+            return false;
+        }
+        // players with spell 36 and no hand cards cannot be targeted
+        return destPlayer.GetCharacterSpell(36) == null || destPlayer.GetHandCardCount() != 0;
+    }
+
+    /**
+     * Tells whether exactly one allowed target and one hand card are selected.
+     */
+    private boolean HasDuelSelection() {
+        return GameTable.GetSelectPlayerCount() == 1
+                && GameTable.GetSelectHandCardCount() == 1
+                && CanDuelSeat(GameTable.GetSelectPlayerSeatId(1));
+    }
+
     @Override
     public boolean CanUse() {
         boolean re = false;
@@ -40,33 +82,23 @@
         if (srcPlayer == null || !srcPlayer.IsRealPlayer()) {
             return false;
         }
-        Vector<Action> actions = GameTable.GetAction();
         // m_check is set to true on every call, before any of the checks below can fail.
         m_check = true;
         if (GameTable.IsCurrentPlayer(GameTable.GetMySeatId()) && GameTable.GetGameState() == 4) {
             GraphicsUtil.pt("srcPlayer.IsPlayerStateOpen(11)" + srcPlayer.IsPlayerStateOpen(11));
             if (srcPlayer.IsPlayerStateOpen(11)) {
-                if (actions.isEmpty()) {
-                    // Skips the local seat and any real player who has spell 36 and no hand cards.
+                if (GetShuangXiongPart() == PART_DUEL) {
+                    // Skips every seat that CanDuelSeat refuses.
                     // A false result from CheckSelAndSetUiPlayerActive returns true at once, and
                     // otherwise the result is true if any seat passed.
                     for (int i = 0; i < 8; i++) {
-                        if (i == GameTable.GetMySeatId()) {
+                        if (!CanDuelSeat(i)) {
                             continue;
                         }
-                        Player destPlayer = GameTable.GetPlayer(i);
-                        if (destPlayer != null && destPlayer.IsRealPlayer()) {
-                            // players with spell 36 and no hand cards cannot be targeted
-                            if (destPlayer.GetCharacterSpell(36) != null) {
-                                if (destPlayer.GetHandCardCount() == 0) {
-                                    continue;
-                                }
-                            }
-                            if (!CheckSelAndSetUiPlayerActive(i)) {
-                                return true;
-                            }
-                            re = true;
+                        if (!CheckSelAndSetUiPlayerActive(i)) {
+                            return true;
                         }
+                        re = true;
                     }
                 }
             }
@@ -77,10 +109,11 @@
     @Override
     public boolean CanUseCard(PlayCard pCard) {
         boolean re = false;
-        // Works in every state except 3. A card passes when its redness differs from m_judgeSX's
+        // Only the duel part takes a card, in every state except 3.
+        // A card passes when its redness differs from m_judgeSX's
         // and the local player holds it in hand. A null m_judgeSX counts as not red, so then only
         // red cards pass. For example, with a red judge card only non-red hand cards pass.
-        if (GameTable.GetGameState() != 3) {
+        if (GetShuangXiongPart() == PART_DUEL && GameTable.GetGameState() != 3) {
             boolean f = pCard.IsRed();
             boolean d = false;
             if (GameTable.m_judgeSX != null) {
@@ -97,15 +130,13 @@
 
     @Override
     public boolean CanPlayAble() {
-        int count = GameTable.GetSelectPlayerCount();
-        Vector<Action> actions = GameTable.GetAction();
-        // Any pending action makes this playable with no selection. Otherwise it needs exactly one
-        // selected hand card and at least GetMinTargetCount targets, which is 1 when no actions
-        // are pending.
-        if (!actions.isEmpty() || (GameTable.GetSelectHandCardCount() == 1 && count >= GetMinTargetCount())) {
+        int part = GetShuangXiongPart();
+        // The reply is playable with no selection. The duel needs the same selection that
+        // CastSpell asks for, and with neither part open nothing is playable.
+        if (part == PART_REPLY) {
             return true;
         }
-        return false;
+        return part == PART_DUEL && HasDuelSelection();
     }
 
     @Override
@@ -118,12 +149,14 @@
         if (srcPlayer == null || !srcPlayer.IsRealPlayer()) {
             return false;
         }
-        Vector<Action> actions = GameTable.GetAction();
-        // With no matching action, exactly one selected player and a selected hand card are
-        // needed. Slot 0 carries the seat and slot 1 carries the card id.
-        if (!GameTable.HasAction(actions.size() - 1, 15, -1)) {
-            int count = GameTable.GetSelectPlayerCount();
-            if (count == 1) {
+        int part = GetShuangXiongPart();
+        if (part == PART_NONE) {
+            return false;
+        }
+        // The duel needs exactly one allowed target and one selected hand card.
+        // Slot 0 carries the seat and slot 1 carries the card id.
+        if (part == PART_DUEL) {
+            if (HasDuelSelection()) {
                 Card pCard = GameTable.GetSelectedHandCard(1);
                 if (pCard != null) {
                     MsgUseSpell msg = new MsgUseSpell();
@@ -158,22 +191,19 @@
 
     @Override
     public int GetMaxTargetCount() {
-        Vector<Action> actions = GameTable.GetAction();
-        // Gives one target only when no actions are pending and it is the local player's turn.
-        return actions.isEmpty() && GameTable.IsCurrentPlayer(GameTable.GetMySeatId()) ? 1 : 0;
+        // Gives one target only when the duel part is open and it is the local player's turn.
+        return GetShuangXiongPart() == PART_DUEL && GameTable.IsCurrentPlayer(GameTable.GetMySeatId()) ? 1 : 0;
     }
 
     @Override
     public int GetMinTargetCount() {
-        Vector<Action> actions = GameTable.GetAction();
-        // Gives 1 when no actions are pending and 0 otherwise, so the reply path needs no target.
+        // Gives 1 for the duel part and 0 otherwise, so the reply path needs no target.
         // GetUseCardCount below follows the same rule for cards.
-        return actions.isEmpty() ? 1 : 0;
+        return GetShuangXiongPart() == PART_DUEL ? 1 : 0;
     }
 
     @Override
     public int GetUseCardCount() {
-        Vector<Action> actions = GameTable.GetAction();
-        return actions.isEmpty() ? 1 : 0;
+        return GetShuangXiongPart() == PART_DUEL ? 1 : 0;
     }
 }
